Menu parameters arrive as query-style strings, and when one is malformed the menu quietly loses information. A piece without "=" vanishes, a piece like "=x" is stored under an empty name, and a later value replaces an earlier one under the same key, all without a trace. A menu can also be given no page class at all without any sign of it. Whoever configures menu resources has no way to tell why a menu opens with missing or wrong parameters. These cases should be reported through the standard logger, while the parsing results stay exactly as they are today.

MenuView is the value object the module loader fills from resource records. It builds a view from the resource code, parent, name and icon, then may call setParamters with part of a configured string, setPage with a class looked up by name, and addParamter("url", pageClassName). The parameter parsing is the only place where this class makes decisions about input, and every one of those decisions is currently silent.

setParamters returns at once on a null string. Otherwise it splits on "&" through splitString, finds the first "=" in each piece, and calls addParamter with the text before and after it. A piece with no "=" fails the n > -1 test and is skipped without a word. A piece that starts with "=" gives n == 0, so it is stored under the empty key. addParamter lazily creates the HashMap and puts the value, and a repeated key simply overwrites the previous value. The loader also adds "url" after parsing the configured string. If that string happens to carry its own url entry, one value replaces the other with no sign of it.

Take the string "a=1&b=x=y&c". Today the map ends up with a->1 and b->x=y, and "c" disappears. The map will stay exactly that, but a warning will name the ignored piece "c" together with the whole source string. A fine-level summary will say that 2 of 3 pieces were parsed. For "=x&a=1&a=2" the map is {""->x, a->2} both before and after. The new lines warn about the empty name and about a being overwritten, showing the old value 1 and the new value 2.

I am going to use java.util.logging. GWT emulates it on the client, and it is in the standard library, so no new dependency comes in. One static Logger named after the class is enough. I build the messages by plain concatenation because String.format is not available in GWT client code. I guard the fine-level summary with isLoggable so the string is not assembled when nobody listens. The warnings are rare by nature, so they are cheap.

I considered changing behaviour as well: rejecting empty keys, or refusing to overwrite. The callers depend on the current results, though. The url parameter is added after parsing and is meant to win, and the field comment says a later put overwrites. So I keep the results exactly as they are and only report. In addParamter I take the value returned by put and warn only when there was a previous non-null value that differs from the new one. Setting the same value twice is harmless and should stay quiet. That one check covers overwrites coming from the parsed string, and overwrites between the string and explicit addParamter calls.

Empty pieces need separate treatment. String.split keeps empty strings in the middle and at the start, so "a=1&&b=2" yields an empty piece, and "&a=1" does too. Those are probably typos rather than lost data, so I log them at fine level instead of warning. A non-empty piece without "=" is real lost data and gets a warning. A null string also gets a fine-level note, since the existing parameters are deliberately left untouched. The empty-string case goes through splitString as a single empty piece, so it also ends at fine level with "parsed 0 of 1".

setPage gets one warning when it is handed null. The loader passes whatever getPageClass returns for the configured name, and a misspelled class name there probably yields null. Today that surfaces only later, as a menu that does nothing. Logging at the moment of assignment, with the menu id and label, points straight at the resource that is wrong. The assignment itself still happens, so getPage returns null just as before.

The comment in setParamters says pieces without "=" are skipped. That stays true, but I extend it to say they are logged, and that empty names are kept with a warning, so the comment matches the code. The field comment about overwriting remains accurate as written. splitString, the constructor and the flag accessors need nothing. They make no decisions that could lose data.

A test should pin down that the maps are unchanged. "a=1&b=x=y&c" must give exactly {a=1, b=x=y}, "=x" must still give {""=x}, and null must leave a previously added parameter in place. With a handler attached to the class logger, it should also check that "c" produces one WARNING record, that a differing overwrite produces one, and that repeating an identical value produces none.

@@ -12,11 +12,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能菜单显示VO
  */
 public class MenuView implements IMenu {
+	/**
+	 * Reports parameter strings that lose information while being parsed, overwritten parameters
+	 * and menus that are given no page class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MenuView.class.getName());
+
 	private Class<IPage> page;
 	/**
 	 * Stays null until addParamter first runs; a later put with the same key overwrites the
@@ -45,6 +53,9 @@
 	}
 
 	public void setPage(Class<IPage> page) {
+		if (page == null) {
+			LOGGER.warning("Menu " + id + " (" + label + ") was given no page class");
+		}
 		this.page = page;
 	}
 
@@ -106,22 +117,44 @@
 		if (paramters == null) {
 			paramters = new HashMap<>();
 		}
-		paramters.put(key, value);
+		String previous = paramters.put(key, value);
+		if (previous != null && !previous.equals(value)) {
+			LOGGER.warning("Menu " + id + ": parameter \"" + key + "\" overwritten, \"" + previous + "\" replaced by \""
+					+ value + "\"");
+		}
 	}
 
 	@Override
 	public void setParamters(String paramters) {
-		// A null string leaves existing parameters untouched. Pieces without = are skipped, and
-		// only the first = splits a piece, so a=1&b=x=y&c yields a->1 and b->x=y.
-		if (paramters == null)
+		// A null string leaves existing parameters untouched. Pieces without = are skipped and
+		// logged, and only the first = splits a piece, so a=1&b=x=y&c yields a->1 and b->x=y.
+		// A piece starting with = is still stored under an empty name, with a warning.
+		if (paramters == null) {
+			LOGGER.fine("Menu " + id + ": no parameter string, existing parameters kept");
 			return;
+		}
 		String[] params = splitString(paramters, "&");
 		int n;
+		int added = 0;
 		for (String param : params) {
 			n = param.indexOf("=");
 			if (n > -1) {
+				if (n == 0) {
+					LOGGER.warning("Menu " + id + ": parameter \"" + param + "\" has an empty name in \"" + paramters
+							+ "\"");
+				}
 				addParamter(param.substring(0, n), param.substring(n + 1));
+				added++;
+			} else if (param.isEmpty()) {
+				LOGGER.fine("Menu " + id + ": empty parameter skipped in \"" + paramters + "\"");
+			} else {
+				LOGGER.warning("Menu " + id + ": parameter \"" + param + "\" without '=' ignored in \"" + paramters
+						+ "\"");
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Menu " + id + ": parsed " + added + " of " + params.length + " parameter(s) from \""
+					+ paramters + "\"");
 		}
 	}
 
